The session check answers only yes or no. When it says no, a caller cannot tell a user who is signed out from one whose token has expired, is missing or cannot be read. When it says yes, nothing tells how long the sign-in will last, so a screen cannot warn the user or renew the token in time. Callers, including Java ones, should be able to learn the reason, the expiry time if the token names one, and the time left, all from one consistent check. The existing yes-or-no check must keep giving the same answers.

The present isTokenValid getter walks through several conditions and folds them all into one Boolean. It first looks at the loggedIn flag, then at whether the token is empty, then at the shape of the token and its JSON payload, and finally it compares exp with the clock. Each of these steps has its own meaning, but every failure ends in the same false, either from the comparison with exp or from the return false at the bottom. The comment above that line even enumerates the different causes, and the code then throws the distinction away.

The positive answer loses information as well. At the moment of the comparison the getter holds the expiry time in milliseconds, because it computes exp * 1000, but only the result of the comparison leaves the getter. A caller that wants to act before the token runs out would have to read the stored login and parse the token a second time, which would put a copy of this logic somewhere else.

The difference matters to the user interface. An expired token calls for a message such as "please sign in again", whereas a user who has never signed in should see the ordinary login page. NavigationClickListener asks SpUtils.isTokenValid() from Java and can only branch on true or false today, so it has to treat both users alike.

I want one check that yields a small result object, called Session, with the state, the expiry time and the moment at which the check was made. isTokenValid then becomes the question whether that state is ACTIVE. This leaves a single place that decides about the session, so the detailed answer and the short answer cannot drift apart.

The obvious alternative is a handful of further Boolean properties, for instance one for expired and one for missing. I decide against it because each property would run the whole check again, and two reads in a row could disagree if the token expires or the user signs out between them. A result object that is taken once and then asked several questions has no such gap.

For the state I use an enum with five values: SIGNED_OUT, NO_TOKEN, UNREADABLE_TOKEN, EXPIRED and ACTIVE. They follow the order of the existing checks. The getter keeps its nesting, and a local variable named state starts as SIGNED_OUT, becomes NO_TOKEN once the loggedIn flag is seen to be true, and becomes UNREADABLE_TOKEN once the token is known to be non-empty. Wherever the checks stop, the variable already holds the reason, so the return at the bottom needs no new conditions. A JSONException also ends there, with the state still at UNREADABLE_TOKEN.

The missing exp needs care. Today the default passed to optLong is the current time plus one day in milliseconds, and that value is then multiplied by 1000 as if it were in seconds. For a clock of 1799999400000 the default is 1800085800000, and the product is 1800085800000000, which is always greater than the clock. The answer true is therefore stable, but the number is not a real expiry time. Once I expose the expiry time, I must not hand out that product.

So a token without a usable exp gets a null expiresAt and counts as ACTIVE, which is the same verdict as before. To recognise that case I pass the smallest Long as the default for optLong. I prefer this to asking has("exp"), because optLong also falls back to its default when exp is present but cannot be read as a number, and such a token must keep its present treatment. The smallest Long is not a time that a server would plausibly put into a token. Date is then no longer needed, so its import goes.

Take a token with exp = 1800000000 and a clock of 1799999400000. The present lines compute 1800000000000, find it greater than the clock, and return true. The new lines give the state ACTIVE with expiresAt = 1800000000000, and isTokenValid is still true. The time left is 600000 milliseconds, so remaining gives 10 in minutes, endsWithin is true for 15 minutes, and it is false for 5 minutes.

Now take exp = 100 with the same clock. The present lines compare 100000 with the clock and return false, exactly as they do for a user who is signed out. The new lines give EXPIRED with expiresAt = 100000, and remaining gives 0. With the loggedIn flag false, the result is SIGNED_OUT with a null expiresAt, whatever token is stored. isTokenValid is false in both cases, as it is now.

I read the clock once, at the start of the check, and store it in the result as checkedAt. Both the comparison with exp and the time left use this value, so an ACTIVE session with an expiry time always has a positive number of milliseconds left. The consequence is that a Session is a snapshot: a screen that stays open for a long time has to read the property again. I state this in the comments, because a caller could otherwise keep an old object and trust it.

The two questions about time need clear answers at the edges. The method remaining returns null only for an ACTIVE session without an expiry time, because 0 would wrongly mean that it is over, and it returns 0 for every other state. The method endsWithin is true only for an ACTIVE session, so a caller that wants to renew early does not confuse a session that is about to end with one that has already ended. A remaining time that equals the given span counts as within it. Conversion to a coarser unit drops the fraction, so 90 seconds is 1 minute.

Two neighbouring functions affect what the new property reports, and I document that next to them. clearUserData sets the flag to false before it removes the keys, so the session is SIGNED_OUT from that statement on. saveUserData stores the login but does not set the flag, so a freshly saved token is not reported as ACTIVE until the flag is set as well. The code that sets the flag after a login is probably in the repository class, and its behaviour does not have to change. The new property carries @JvmStatic like isTokenValid, so Java callers can reach it in the same way.

A test should pin down each state once: the flag false with a good token stored, the flag true with nothing stored, a token with two parts, a token whose payload is not JSON, an exp in the past, and an exp in the future. It should assert isTokenValid beside the state each time, since that agreement is the compatibility promise. A further case should use a payload without exp and expect ACTIVE, a null expiresAt and a null remaining time. The limits of endsWithin can be tested without a clock by building a Session directly with a fixed checkedAt.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's data as JSON strings in the user_data PrefsStore: saveUserData stores
  * the login result, its configs and its features under separate keys, and the readers parse those
  * strings again on every call. Every config lookup goes through getConfigValue, which falls back
- * to the caller's default. isTokenValid needs both the in-memory loggedIn flag and a stored token,
- * and clearUserData resets the flag, drops the user keys and broadcasts UserInfoChanged.
+ * to the caller's default. session checks the in-memory loggedIn flag and the stored token and
+ * tells how the check came out and when the token expires; isTokenValid is its yes-or-no form.
+ * clearUserData resets the flag, drops the user keys and broadcasts UserInfoChanged.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,6 +27,37 @@
  * login data
  */
 object SpUtils {
+    /**
+     * How the check of the session came out, in the order in which the checks are made. isTokenValid
+     * is true for ACTIVE only.
+     */
+    enum class SessionState {
+        /**
+         * The loggedIn flag is false; the stored token is not looked at.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The loggedIn flag is true, but no login is stored or its token is empty.
+         */
+        NO_TOKEN,
+
+        /**
+         * The token does not have three dot-separated parts, or its payload is not JSON.
+         */
+        UNREADABLE_TOKEN,
+
+        /**
+         * The token was readable, but its expiry time has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The token is readable and has not expired.
+         */
+        ACTIVE
+    }
+
     const val PREFS_NAME = "user_data"
     const val KEY_LOGIN_DATA = "LOGIN_DATA"
     const val KEY_USER_FEATURE = "USER_FEATURE"
@@ -36,11 +67,18 @@
     const val KEY_REMEMBER_PASSWORD = "remember_password"
 
     /**
-     * Held in memory only; while it is false, isTokenValid returns false whatever is stored.
+     * Stands for a token payload without a usable exp.
+     */
+    private const val NO_EXP = Long.MIN_VALUE
+
+    /**
+     * Held in memory only; while it is false, session is SIGNED_OUT and isTokenValid returns false
+     * whatever is stored.
      */
     val loggedIn = AtomicBoolean(false)
 
     fun clearUserData() {
+        // The session is SIGNED_OUT from here on, even while the keys below are still being removed.
         loggedIn.set(false)
         // KEY_CONFIGS is left in place, so config lookups keep returning the last saved values
         // after logout.
@@ -59,6 +97,9 @@
     /**
      * Configs and features are stored apart from the login JSON, so their readers need not parse
      * the whole login object.
+     *
+     * The loggedIn flag is not set here: until it is true, session stays SIGNED_OUT even though a
+     * token has been stored.
      */
     fun saveUserData(data: LoginVO) {
         with(PrefsStore.getInstance(PREFS_NAME)) {
@@ -136,14 +177,30 @@
         return getUserFeatures()?.any { it.feature == feature && it.isValid } ?: false
     }
 
+    /**
+     * True only while the session is ACTIVE; read session instead to learn why it is not.
+     */
     @JvmStatic
     val isTokenValid: Boolean
+        get() = session.state == SessionState.ACTIVE
+
+    /**
+     * Every read checks the flag and the stored token anew. To ask several questions about the same
+     * moment, read it once and keep the result.
+     */
+    @JvmStatic
+    val session: Session
         get() {
+            val checkedAt = System.currentTimeMillis()
+            // Moves on with each check that is passed, so it names the reason wherever they stop.
+            var state = SessionState.SIGNED_OUT
             if (loggedIn.get()) {
+                state = SessionState.NO_TOKEN
                 val loginVO = PrefsStore.getInstance(PREFS_NAME).getString(KEY_LOGIN_DATA, null)
                     ?.let { JsonUtils.fromJson(LoginVO::class.java, it) }
                 val token = loginVO?.token ?: ""
                 if (token.isNotEmpty()) {
+                    state = SessionState.UNREADABLE_TOKEN
                     // Reads the token as a JWT: three dot-separated parts, the middle one a
                     // URL-safe Base64 JSON payload; any other shape counts as invalid.
                     val segments = token.split(".")
@@ -155,11 +212,17 @@
                         try {
                             Log.d("dev", "token payload: $payloadStr")
                             val payloadObj = JSONObject(payloadStr)
-                            val exp = payloadObj.optLong("exp", Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).time)
+                            val exp = payloadObj.optLong("exp", NO_EXP)
                             // exp is in seconds, so it is scaled to milliseconds: exp = 100 gives
                             // 100000, and the token is valid only while the current time in
-                            // milliseconds is below that.
-                            return exp * 1000 > System.currentTimeMillis()
+                            // milliseconds is below that. Without a usable exp it does not expire.
+                            val expiresAt = if (exp == NO_EXP) null else exp * 1000
+                            state = if (expiresAt == null || expiresAt > checkedAt) {
+                                SessionState.ACTIVE
+                            } else {
+                                SessionState.EXPIRED
+                            }
+                            return Session(state, expiresAt, checkedAt)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -167,8 +230,8 @@
                 }
             }
             // Reached when not logged in, when the token is empty or not three parts, or when the
-            // payload is not JSON.
-            return false
+            // payload is not JSON; state tells which of these it was.
+            return Session(state, null, checkedAt)
         }
 
     /**
@@ -191,4 +254,35 @@
      * 是否允许录音（配置项 mapvr_luyin_allowed）
      */
     fun isLuyinAllowed(): Boolean = getBooleanConfig("mapvr_luyin_allowed", false)
+
+    /**
+     * The session as it was at checkedAt. It does not follow a later login, logout or expiry.
+     *
+     * expiresAt and checkedAt are in milliseconds since the epoch. expiresAt is null when the token
+     * has no usable exp, and in every state other than ACTIVE and EXPIRED.
+     */
+    class Session(
+        val state: SessionState,
+        val expiresAt: Long?,
+        val checkedAt: Long
+    ) {
+        /**
+         * Time left at checkedAt, rounded down to the unit. It is 0 unless the session is ACTIVE, and
+         * null when the session is ACTIVE without an expiry time.
+         */
+        fun remaining(unit: TimeUnit): Long? = when {
+            state != SessionState.ACTIVE -> 0L
+            expiresAt == null -> null
+            else -> unit.convert(expiresAt - checkedAt, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Whether an ACTIVE session expires within the given span after checkedAt. A session that is
+         * not ACTIVE, or that has no expiry time, gives false.
+         */
+        fun endsWithin(amount: Long, unit: TimeUnit): Boolean {
+            val left = remaining(TimeUnit.MILLISECONDS) ?: return false
+            return state == SessionState.ACTIVE && left <= unit.toMillis(amount)
+        }
+    }
 }
